When an accepted booking has run past its end, the car has not been returned and the driver is not allowed to end the booking, the driver sees no action buttons at all. That is when they most need to reach the owner. Let them contact the owner in this case, and also open the car instructions if they have picked the car up.

The overdue branch is entered when isPastBookingEndDateTime() is true and returned is false, and it then asks isUserAllowedToEndBooking(). If the answer is no, the result is two HiddenButtonState values with null actions. The comment above the check says so outright: such a booking shows no buttons. The driver has an unfinished booking, cannot end it, and is given nothing to press.

Contacting the owner is the sensible thing to offer, because it changes nothing about who may end a booking. I don't want to show an End button here, even a disabled one: isUserAllowedToEndBooking() has already decided that question, and a greyed-out button would still leave the driver stuck. PrimaryAction.CONTACT_OWNER and SecondaryAction.OPEN_CAR_INSTRUCTIONS already exist, and DriverBookingFragment already has a case for each of them, so no new enum value is needed and its dispatch code keeps compiling. I still have to check that the contact handler does not assume a pending booking; probably it only needs the booking itself.

The second button should depend on pickedUp. A driver who has the car may need the instructions to hand it back properly, whereas for someone who never collected it they serve no purpose once the booking is over. I compare with == true, so a null pickedUp counts as not picked up and gives the contact button alone. In that case the secondary slot keeps HiddenButtonState with a null action, so a hidden button still has nothing to dispatch. Quickstart buttons stay off in both cases, since this is about reaching the owner and not about giving an overdue driver more control of the car.

Take a booking past its end with returned = false, pickedUp = true and isUserAllowedToEndBooking() returning false. Today primaryAction and secondaryAction are both null and both buttons are hidden. With the new branch, primaryAction is CONTACT_OWNER, secondaryAction is OPEN_CAR_INSTRUCTIONS, and both buttons are visible and enabled. With pickedUp = false and the rest the same, today's result is again two hidden buttons, while the new one has CONTACT_OWNER as primaryAction and a null secondaryAction behind a hidden button.

The comment at the top of the overdue branch becomes false, so it has to describe the new outcome. Tests should pin down the overdue case with ending disallowed for pickedUp true, false and null, checking both actions, both button states and that areQuickstartButtonsVisible is false. One more test should set isUserAllowedToEndBooking() to true and confirm that the secondary action is still CANT_EXTEND_BOOKING_POPUP, because the permission check comes first and pickedUp must not influence that path.

@@ -155,8 +155,9 @@
                     }
                     else if (booking.isPastBookingEndDateTime() == true && booking.returned == false)
                     {
-                        // A booking past its end that the user may not end shows no buttons
-                        // either.
+                        // A booking past its end that the user may not end offers Contact owner
+                        // instead of End, so the driver always has a way to sort out the return.
+                        // Car instructions join it only when the car has been picked up.
                         if (booking.isUserAllowedToEndBooking()) {
                             // The Extend button is wired to CANT_EXTEND_BOOKING_POPUP rather than
                             // EXTEND_BOOKING_TIME, so once the end time has passed the extend
@@ -170,10 +171,24 @@
                                 hideActionButtonsHeading = false
                             )
                         }
+                        else if (booking.pickedUp == true) {
+                            // The driver still has the car, so the instructions stay within reach
+                            // for handing it back.
+                            DriverBookingActionButtonsState(
+                                ButtonState.VisibleButtonState(isEnabled = true,fieldLabelRes = R.string.booking_details_driver_contact_owner),
+                                PrimaryAction.CONTACT_OWNER,
+                                ButtonState.VisibleButtonState(isEnabled = true,fieldLabelRes = R.string.car_instructions_title),
+                                SecondaryAction.OPEN_CAR_INSTRUCTIONS,
+                                areQuickstartButtonsVisible = false,
+                                hideActionButtonsHeading = false
+                            )
+                        }
                         else {
-                            DriverBookingActionButtonsState(
-                                ButtonState.HiddenButtonState,
-                                null,
+                            // A null pickedUp counts as not picked up, so only Contact owner
+                            // shows.
+                            DriverBookingActionButtonsState(
+                                ButtonState.VisibleButtonState(isEnabled = true,fieldLabelRes = R.string.booking_details_driver_contact_owner),
+                                PrimaryAction.CONTACT_OWNER,
                                 ButtonState.HiddenButtonState,
                                 null,
                                 areQuickstartButtonsVisible = false,
